The image tests only check two outcomes: a server that returns a valid PNG, and a port where nothing listens. Nothing covers a server that is reachable but answers the image request with an error status such as 404 or 500. That is a common real-world case for a stale image link, and it must not cost the user the notification. The tests also never confirm that the service actually asked the local server for the image, and they never notice if one message posts more than one notification. Both gaps should be closed.

The class drives the messaging service through `deliver`. That helper builds a MESSAGING_EVENT intent, starts the service, and then polls the notification manager. It runs up to 200 rounds of idling the main looper and sleeping 25 ms. As soon as the manager's list is non-empty it returns `posted.get(0)`. Three tests use it. One passes a null image URL and checks the text, flags and content intent. One serves a 6 by 4 PNG from an in-process `HttpServer` and checks the picture size and the summary text. One points at a closed port and checks that the picture is absent.

The failure coverage stops at "cannot connect". A refused connection is the easiest failure, because opening the socket throws straight away. A reachable server that answers 404 or 500 is a different path. The client gets a real response line and headers, and only then learns the body is not an image. If the service reads the stream with a plain URL connection, `getInputStream` probably throws for those statuses. If it reads the body some other way, it might hand an empty or error body to the bitmap decoder instead. Either way, the path is untested, and a dead image link on the backend is much more likely in practice than a dead host.

A second weakness shows in the picture test. The handler never records that it was called. If the service skipped the download, or fetched from a different path under some mistake, the picture assertions would catch the first case but nothing would say why. In an error-status test the gap gets worse. A missing picture is the expected outcome, so a test that never reached the server would pass for the wrong reason, exactly like the closed-port test. So each served test has to prove the request arrived before it trusts the missing picture.

My plan is to pull the server setup out of the picture test into a small helper. It takes a status, an optional body and a list that receives the path of every request. The handler appends `exchange.getRequestURI().getPath()` before it answers. With a body, it keeps the existing rule of declaring exactly as many bytes as it writes. With no body, it passes -1 as the length, which tells the server no content follows. A second tiny helper builds the URL from the bound port, so the "http://127.0.0.1:" string lives in one place for the served tests. Port 0 and reading the port back from `getAddress()` stay as they are, and the comment explaining that moves with them.

The request list is shared between the server's handler thread and the test thread. A plain `ArrayList` would be a data race, so I use `CopyOnWriteArrayList`. Writes are rare here, at most a request or two, so its cost does not matter. The ordering argument for reading it afterwards is simple. The notification only appears once the service has finished or abandoned the download, and the handler records the path before it sends the response, so the entry is already there when `deliver` returns.

The picture test keeps every existing check: width 6, height 4, and "Try it" as the summary. It also gains two new ones. The request list must not be empty, and its first entry must be "/app.png". I deliberately do not assert that exactly one request arrived. The service might probe or retry, and that is not what this test is about. For an input of the served PNG today, the test passes on the bitmap alone. With the change, it also shows that the bitmap came through the handler at "/app.png".

For the error statuses I write one private checker and two one-line tests, for 404 and 500. The checker serves the status with no body and delivers a message pointing at it. It then asserts that the request reached the server, that the title is "New app" and the text is "Try it", and that `EXTRA_PICTURE` is null. Taking a status parameter beats copying the body twice. The two cases differ only in the number, and a client may treat 4xx and 5xx differently, so both are worth a named test that reports on its own.

I send the error responses without a body on purpose. A body such as an HTML error page could be passed to the decoder by a service that ignores the status. Under Robolectric's bitmap shadows, a decoder given unreadable bytes may still produce a placeholder bitmap. That would make the test about the shadow rather than the service. With no body there is nothing to decode, and the question is only whether a reachable-but-failing server still leads to a notification with no picture. I also do not assert the summary text in the error tests. The present tests only pin the summary when a picture is shown, and I have no basis to claim what it holds otherwise.

The other sharpening is in `deliver`. The class comment already speaks of "the single notification it posts", but the loop returns the first element of whatever list it finds. If a message ever produced two notifications, for example a text-only one and then a second once the image arrived, every test would still pass by looking at the first. I add an `assertEquals(1, posted.size())` at the moment the list first becomes non-empty. This does not cover a second notification that appears after the first poll succeeds. It does catch two posted in the same pass, which is the likely form of that mistake. The helper's Javadoc gains a sentence saying so. The 200 rounds and 25 ms sleep stay unchanged.

As an example, take the 404 case today. No test exercises it, so a service that crashed on the error status, or never posted when the download failed after connecting, would go unnoticed. After the change, `serve(404, null, requests)` answers the GET with 404 and records "/app.png". The service probably hits an exception in its download step and falls back to a text-only notification. The checker then sees a non-empty list, the title "New app", the text "Try it" and a null picture. If instead the service never posted, `deliver` would fail after its polling rounds with "no notification was posted". The 500 case behaves the same way with a different status line.

The closed-port test stays as it is. Its port has no server behind it, so there is nothing to record and the URL helper does not fit. Its assertions are already the right ones for that case. No assertion anywhere is loosened: the first test is untouched, the picture test keeps all three of its checks, and `deliver` only becomes stricter.

A few supporting changes follow. The picture test now calls the helper, so its body shrinks to building the PNG and the new assertions. I need imports for `assertFalse`, `IOException` (the helper declares it, since `HttpServer.create` throws it) and `CopyOnWriteArrayList`. The class header comment gains a sentence covering the error-status cases and the fact that the served tests confirm the request arrived. Without that, the header would under-describe what the class checks.

@@ -4,10 +4,13 @@
  * text, auto-cancel, and a content intent that opens SplashActivity carrying newAppName. An image
  * URL served by a local HTTP server must become the big picture with the message as summary text.
  * A URL on a port where nothing listens must still yield a notification, just without a picture.
+ * The same holds for a reachable server that answers the image request with an HTTP error status,
+ * and the tests with a local server also check that the image request really reached it.
  */
 package com.selvotor.messiwallpapers.lionelmessiwallpaper.lionemessi.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +46,8 @@
     /**
      * The notification may not be posted by the time startCommand returns, so this polls. Each of
      * up to 200 rounds runs the main looper, checks the manager and sleeps 25 ms, about five
-     * seconds in all before it fails.
+     * seconds in all before it fails. Finding more than one notification in the same round fails
+     * at once, since one message must give exactly one notification.
      */
     private Notification deliver(String newAppImage) throws InterruptedException {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -55,10 +61,43 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Notification> posted = shadowOf(manager).getAllNotifications();
-            if (!posted.isEmpty()) return posted.get(0);
+            if (!posted.isEmpty()) {
+                assertEquals(1, posted.size());
+                return posted.get(0);
+            }
             Thread.sleep(25);
         }
         throw new AssertionError("no notification was posted");
+    }
+
+    /**
+     * Serves body under /app.png with the given status on a free local port and records the path
+     * of every request, so a test can tell that the service really asked for the image. A null
+     * body sends the status with no content.
+     */
+    private HttpServer serve(int status, byte[] body, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() to build
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The declared length matches the bytes written, so the client reads the whole
+                // body.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.png";
     }
 
     @Test
@@ -80,24 +119,18 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 6 by 4 image is used so that swapped width and height would fail the size checks.
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back from getAddress() to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.png", exchange -> {
-            // The declared length matches the PNG bytes written, so the client reads the whole
-            // body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, png.toByteArray(), requests);
         try {
-            Notification notification = deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/app.png");
+            Notification notification = deliver(urlOf(server));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(6, picture.getWidth());
             assertEquals(4, picture.getHeight());
             // With a picture shown, the message text also appears as the summary.
             assertEquals("Try it", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+            // The picture must have come from the served path, not from anywhere else.
+            assertFalse(requests.isEmpty());
+            assertEquals("/app.png", requests.get(0));
         } finally {
             server.stop(0);
         }
@@ -116,4 +149,34 @@
         // The failed download leaves no picture, but the notification is still posted.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    /**
+     * Answers the image request with an error status and no body, then checks that the
+     * notification is still posted with its text but without a picture.
+     */
+    private void assertErrorStatusLeavesNoPicture(int status) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(status, null, requests);
+        try {
+            Notification notification = deliver(urlOf(server));
+            // The request must have reached the server, so the missing picture comes from the
+            // status and not from a failure to connect.
+            assertFalse(requests.isEmpty());
+            assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingImageStillPostsNotification() throws Exception {
+        assertErrorStatusLeavesNoPicture(404);
+    }
+
+    @Test
+    public void serverErrorStillPostsNotification() throws Exception {
+        assertErrorStatusLeavesNoPicture(500);
+    }
 }
